When the report dialog opens with an empty text box, nothing in its code puts the send button into the disabled state. That happens only after the user changes the text. Until then, whether an empty report can be sent depends on whatever the layout declares. The button should match the text from the moment the dialog opens, and behave as it does today once the user types.

The enabled flag, background and text colour of btn_send_report are all set inside the lambda passed to edt_report_content.addTextChangedListener. That lambda runs only after the text changes, and registering it does not call it. On opening, the dialog therefore has a rule for blank text but does not apply it. The button keeps the state it was inflated with, and a view is enabled unless its layout says otherwise. Whether dialog__report_open_room_member already declares it disabled still has to be checked. Even if it does, the rule then lives in two places that can drift apart.

Take a freshly opened dialog whose text is "". Under the present lines the isBlank() check is not evaluated at all, so isEnabled stays as inflated. If that is true, a tap probably reaches presenter.report with an empty defect entry. Under the new lines, the same "" makes canSend false during setup, so the button is disabled with bg_boder_radius_100_space_space and text_black. If the user then types "spam", both versions enable the button with bg_boder_radius_100_confirm and white.

I move the styling into a private updateSendButton() and call it from the watcher, then once directly after the watcher is registered. Setting only isEnabled = false during setup would be shorter, but it would leave the background and text colour to the layout and would be wrong if the box already held text. Rejecting blank text at the point of sending would stop the empty report, yet the button would still look usable. Running the same function in both situations avoids a second copy of the rule. Since the two branches differ only in the flag and two resources, a single canSend value can choose between them.

Whitespace-only input keeps its meaning: "   " is blank, so canSend is false, just as the old condition disabled the button. If the text box gets its saved text back after the setup call, that text change triggers the watcher, which recomputes the state. The direct call needs the views and a context to exist. The setup code already uses both views at this point, and requireContext() is probably safe there too, because the base class should run this setup while the fragment is attached. That ordering is worth confirming. The public members that callers use keep their signatures, so MemberActionHandler can go on constructing the dialog with no arguments.

A test should open the dialog without touching the text and assert that btn_send_report is disabled, ideally with a layout that leaves the button enabled, so that the assertion really covers the code. It should then enter "spam" and expect the button to be enabled, replace that with "   " and expect it to be disabled, and clear the box and expect it to stay disabled. Checking the text colour at opening as well would pin down that the styling follows the flag.

@@ -46,29 +46,9 @@
         }
 
 
-        edt_report_content.addTextChangedListener{
-            // Whitespace-only text counts as blank, so it disables sending just like empty text.
-            if (edt_report_content.text.toString().isBlank()) {
-                btn_send_report.isEnabled = false
-                btn_send_report.setBackgroundResource(R.drawable.bg_boder_radius_100_space_space)
-                btn_send_report.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_black
-                    )
-                )
-            } else {
-                btn_send_report.isEnabled = true
-                btn_send_report.setBackgroundResource(R.drawable.bg_boder_radius_100_confirm)
-                btn_send_report.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-
-        }
+        edt_report_content.addTextChangedListener { updateSendButton() }
+        // The watcher only runs when the text changes, so the opening state is set here.
+        updateSendButton()
 
     }
 
@@ -76,6 +56,19 @@
     private fun sendReport(defects: List<String>) {
         // The member id is sent as its decimal string, e.g. 42 becomes "42".
         presenter.report(roomId, openRoomType, defects, "$memberId")
+    }
+
+    private fun updateSendButton() {
+        // Whitespace-only text counts as blank, so it disables sending just like empty text.
+        val canSend = edt_report_content.text.toString().isNotBlank()
+        btn_send_report.isEnabled = canSend
+        btn_send_report.setBackgroundResource(
+            if (canSend) R.drawable.bg_boder_radius_100_confirm
+            else R.drawable.bg_boder_radius_100_space_space
+        )
+        btn_send_report.setTextColor(
+            ContextCompat.getColor(requireContext(), if (canSend) R.color.white else R.color.text_black)
+        )
     }
 
     override fun showMessage(msg: String) {
